The region check-in banner starts its entry flipper when a bundle is bound, but it only ever pauses it for a single entry. If a holder that was turning through several entries is bound to a bundle with none, nothing tells the now hidden flipper to stop. The holder also does nothing when the banner leaves the window, so the rotation can carry on for nobody. Please stop the rotation in both cases, and have it run again when the banner comes back without a new bind. Starting over from the first entry is acceptable. What the banner shows for empty, single and multiple entries must stay the same.

The present binding code has one place where the rotation is held back: after setData, when punchList has at most one entry, it calls pauseFlipping. The fact that this call comes straight after setData suggests that setData itself starts the rotation, since otherwise there would be nothing to pause. The branch for a null or empty list only swaps visibilities and sets the logo text. It leaves the flipper in whatever state the previous binding put it.

That matters because holders are recycled, as the comment above the branch already says. A holder bound to three entries is flipping; bound next to an empty list, its flipper becomes GONE but is never told to pause. Leaving the window has the same gap: the holder has no hook for it, so a banner scrolled away gets no pause call either. RegionPunchFlipperView may do something about detaching by itself, and that is worth checking, but the holder already decides when flipping makes sense and should be consistent about it.

The holder needs two facts. The first, flipping, says that several entries are currently turning. The second, resumeOnAttach, says that the turning was stopped only because the view left the window. Without the second I could not tell a banner that should start again from one that is still because it has a single entry or none. A small stopFlipping method pauses only when flipping is true, so an empty first binding never calls pauseFlipping on a flipper that has received no data.

For the window events I use the attach state listener from the platform and register it on flipperView, not on itemView. A parent reports its own detachment after its children have been detached, and by then a pause that removes posted callbacks through the child view may come too late. A listener on the flipper runs while that view is still being detached. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the concern to another class for something the holder can do alone.

Resuming is the awkward part. The only calls on the flipper that this code relies on are setData and pauseFlipping, so I start it again by handing it the list once more. To avoid two versions of the same decision, the visibility and data logic moves from bind into showPunchList, which both bind and the attach handler use. The cost is that the banner probably returns at its first entry, which the task accepts. It should be confirmed that setData starts the rotation after a pause; rebinding from one entry to several already depends on that today.

Take a bundle with three entries that is scrolled off and back without a bind. Today neither event causes any call on the flipper. With the change, detaching calls pauseFlipping once and sets resumeOnAttach to true; attaching calls setData with the three entries and flipping is true again. Now take three entries followed by an empty list: today the flipper goes GONE with no pause, while afterwards it goes GONE and pauseFlipping is called once. A single entry still gets setData followed by pauseFlipping, exactly as before.

The order of events needs care. Normally bind comes before attachment, and then resumeOnAttach is false, so the first attach does not set the data a second time. If a detached holder is bound again, showPunchList clears the flag first, so the fresh binding wins over the old wish to resume. One limit remains: a holder bound ahead of time may turn briefly before it is attached, as it can now. Preventing that would mean setting the data twice for every ordinary bind, which I do not think is worth it.

A test should use a mocked or recording flipper and pin down the calls: several entries then none gives one pause; detach and attach with several entries gives one pause and one further setData; detach and attach with one entry or none gives no further calls. A rebind between detach and attach should lead to just the one setData from the bind. The visibilities of flipperView and logoTv should be asserted alongside, since that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Binds the region check-in banner. It loads a background image, then shows either a flipper of
- * check-in entries or, when there are none, a fixed logo text. A tap anywhere on the item goes
+ * check-in entries or, when there are none, a fixed logo text. The flipper stops turning when it
+ * leaves the window and starts over when it comes back. A tap anywhere on the item goes
  * through SkipRouter with the jump action and parameters of the last bound bundle.
  */
 package com.autonavi.gxdtaojin.home.holder;
@@ -28,12 +29,36 @@
     public AreaExploreBundle info;
     public Context context;
 
+    // True while the flipper is turning through several entries.
+    private boolean flipping;
+    // True when the flipper was stopped only because it left the window.
+    private boolean resumeOnAttach;
+
     public RegionPunchHolder(@NonNull View itemView) {
         super(itemView);
 
         flipperView = itemView.findViewById(R.id.flipper_view);
         logoTv = itemView.findViewById(R.id.logo_tv);
         bgIv = itemView.findViewById(R.id.bg_iv);
+
+        // Registered on the flipper itself, so that it is paused while it is still being detached
+        // and not after its parent has finished detaching it.
+        flipperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    showPunchList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (flipping) {
+                    stopFlipping();
+                    resumeOnAttach = true;
+                }
+            }
+        });
 
         // Created once; it reads the info field at tap time, so it follows whichever bundle was
         // bound last.
@@ -52,20 +77,37 @@
         }
         this.info = info;
         ImageLoader.load(context, this.info.bgUrl, bgIv, R.drawable.bg_region_punch);
+        showPunchList();
+    }
+
+    // Shows the entries of the last bound bundle, or the logo text when it has none.
+    private void showPunchList() {
+        resumeOnAttach = false;
         // Both views are set every time because recycled holders keep the visibility from their
         // previous binding.
-        if (this.info.punchList == null || info.punchList.isEmpty()) {
+        if (info.punchList == null || info.punchList.isEmpty()) {
+            // The previous binding may have left the flipper turning.
+            stopFlipping();
             flipperView.setVisibility(View.GONE);
             logoTv.setVisibility(View.VISIBLE);
             logoTv.setText("示例应用 · 城市探索者计划");
         } else {
             flipperView.setVisibility(View.VISIBLE);
             logoTv.setVisibility(View.GONE);
+            // Setting the data also starts the flipping.
             flipperView.setData(info.punchList);
+            flipping = true;
             // With a single entry there is nothing to flip through, so flipping is paused.
             if (info.punchList.size() <= 1) {
-                flipperView.pauseFlipping();
+                stopFlipping();
             }
         }
     }
+
+    private void stopFlipping() {
+        if (flipping) {
+            flipperView.pauseFlipping();
+            flipping = false;
+        }
+    }
 }
